Screens that want to nudge a VIP about renewal have to combine the VIP flag and the remaining VIP days themselves, and each may decide "about to run out" differently. UserProps should answer directly whether the user's VIP ends within a given number of days, with one shared default window.

UserProps already carries everything needed to tell whether a VIP is close to lapsing. It has the vip flag and vipRemainDay, and both are exposed through isVip/getVip and getVipRemainDay. What it lacks is a question that puts the two together. So every caller that wants a renewal hint has to write something like "vip and days left under some limit" on its own. The limits will drift apart, and the edge cases will too, such as a non-VIP with leftover days or a VIP whose day count is zero.

The answer belongs on the class, because the class owns the meaning of these fields. I'll add a query that takes the window in days, plus a no-argument form that uses a public constant. That way the common case is one call, and the threshold sits in one place that callers can still read. I considered only a fixed-threshold method, but different screens may reasonably want different windows. I also considered a nullable or tri-state result, but a plain boolean fits the existing isVip style.

The edge cases decide the exact condition. A negative window makes no sense, so it throws IllegalArgumentException instead of quietly answering false. A non-VIP is never expiring, whatever vipRemainDay says. A VIP with vipRemainDay at 0 or below is not counted either. Elsewhere in the program, users are built with vip true and vipRemainDay 0, so that value probably means "no known end date" rather than "ends today", and flagging it would nag the wrong people. The window is inclusive, so exactly N days left counts. Nothing else in the class changes: not the constructor, equals/hashCode, toString, or the parcel layout. vipLevel plays no part.

Some examples under the new lines. With vip true and vipRemainDay 3, the default window of 3 gives true, and a window of 2 gives false. With vip true and vipRemainDay 30, the default gives false and a window of 30 gives true. With vip true and vipRemainDay 0, both forms give false. With vip false and vipRemainDay 2, both give false. Today none of these has an answer in UserProps at all. A test should pin down the inclusive bound, the zero-day and non-VIP cases, and the exception for a negative window.

@@ -13,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class UserProps implements Parcelable {
+  /** Days of VIP left at or below which isVipExpiringSoon reports true. */
+  public static final int VIP_EXPIRY_WARNING_DAYS = 3;
+
   @SerializedName("vip")
   private final boolean vip;
 
@@ -149,6 +152,22 @@
     return vipRemainDay;
   }
 
+  /**
+   * Whether the user is VIP with between 1 and [days] days of VIP left, inclusive. A VIP whose
+   * vipRemainDay is 0 or below is not counted, since that value gives no end date.
+   */
+  public boolean isVipExpiringWithin(int days) {
+    if (days < 0) {
+      throw new IllegalArgumentException("days must not be negative: " + days);
+    }
+    return vip && vipRemainDay > 0 && vipRemainDay <= days;
+  }
+
+  /** isVipExpiringWithin with VIP_EXPIRY_WARNING_DAYS as the window. */
+  public boolean isVipExpiringSoon() {
+    return isVipExpiringWithin(VIP_EXPIRY_WARNING_DAYS);
+  }
+
   public boolean isVip() {
     return vip;
   }
